Notes show attachments in a strip and as previews, yet this value type only carries raw fields, so every screen repeats the same logic. There is no agreed display order when several attachments share a sortOrder. There is no single rule for which address to use as a preview when the thumbnail is missing. There is also no safe way to size an image preview from width and height, which may be absent, one-sided or zero. The type should answer these questions itself, consistently, without changing equality, hashing or the printed form.

Today the class is a plain immutable holder of fourteen fields. It checks non-null parameters, compares field by field in equals, folds the same fields into hashCode and prints them in toString. Nothing in it interprets the fields. The record view that owns a list of these attachments, and any screen that draws them, must work out order, preview address and preview size on its own.

Take ordering first. The sortOrder field is described as the display order, but it is a plain int, and nothing stops two attachments from carrying the same value. One case is an upload that lands while another is being reordered. Sorting on sortOrder alone leaves ties in whatever order the list arrived. Different screens can then show the same note's attachments differently, and the order can jump between refreshes. I want a comparator with a full tie-break. It sorts by sortOrder, then by createdAtMs, then by attachmentId. The constructor already rejects a null attachmentId, so the last step can call compareTo with no null handling. The comparator is a public static constant. Callers can hand it to List.sort or to a stream, and the list field in the record view stays untouched.

I considered making the class implement Comparable. I decided against it. A natural ordering should agree with equals, and equals here compares all fourteen fields. Two attachments can match on sortOrder, createdAtMs and attachmentId and still differ in url or uploadState. Comparable would then report 0 for objects that are not equal, and a sorted set or sorted map would silently merge them. A separate comparator named for its purpose avoids that trap. I write it as an anonymous class with explicit steps instead of chained Comparator combinators, so the compare method reads like the rest of the file.

Two attachments with sortOrder 2 and 1 come out with the sortOrder 1 one first, whatever their timestamps. Two with sortOrder 0 and createdAtMs 500 and 300 come out with the 300 one first. Under the present lines a caller sorting only on sortOrder would leave that second pair in input order.

Next, the preview address. thumbnailUrl is nullable and url is not. A caller that wants a small image must decide when to fall back. A blank thumbnail string should count as missing, and a non-image file should not have its full url pushed into an image view. I add a method for this. It returns thumbnailUrl when it is present and not blank after trimming. Failing that it returns url when the attachment is an image, and otherwise null. For an image, thumbnailUrl " " and url "a.png" give "a.png". For a PDF with no thumbnail the result is null, and the caller can show a file icon.

The image decision needs a check of its own, so I add one that tests whether mimeType starts with "image/", ignoring case. I use regionMatches with ignoreCase true so that a mixed-case value still qualifies without building a lower-cased copy. A mimeType shorter than six characters simply fails the match instead of throwing. I key this on mimeType and not on the type field. mimeType has a standard shape, while I do not know the full set of values type may take. I leave uploadState alone for the same reason: its values are stored strings, and I will not invent a vocabulary for them.

Sizing is the third gap. width and height are separate boxed Integers, and either may be null on its own. Nothing rules out zero either. A caller that computes width divided by height can get a NullPointerException on unboxing, or a division by zero that yields Infinity or NaN. I add a check that is true only when both values are present and greater than zero. The aspect ratio and fitting helpers both rest on it. The aspect ratio comes back as a boxed Double and is null when that check fails, which follows the file's habit of null for unknown values.

The fitting helper takes a bounding box and returns a two-element int array holding width and height, or null when the dimensions are unknown. It never scales up. If the image already fits, it returns the stored size unchanged. Otherwise it scales by the smaller of the two ratios, maxWidth over width and maxHeight over height, and rounds each side. It clamps each side to at least 1, so a very thin image never collapses to zero. It also clamps each side to at most the bound, to guard against floating-point rounding. A box with a non-positive side is a caller bug, not missing data, so it throws IllegalArgumentException instead of returning null.

Two worked examples. A 4000 by 3000 photo fitted into 800 by 800 gives a scale of min(0.2, 0.2667), which is 0.2, and the result is 800 by 600. A 1000 by 1 strip fitted into 100 by 100 gives a scale of 0.1, so 100 by 0.1. That rounds to 100 by 0, and the minimum clamp turns it into 100 by 1. An attachment with width 640 and height null gives null from both sizing helpers, where a naive caller today would throw.

I considered putting these rules in the constructor instead, rejecting a lone width or a zero height outright. That would change what the constructor accepts. The support code that builds attachments passes through whatever width, height and fileSize it received. Stored records with partial data would then fail to load. Keeping the constructor as it is and treating incomplete dimensions as unsized in the helpers keeps every existing construction working.

None of this touches the fourteen fields, equals, hashCode or toString. All the new members are methods or a static constant, so they add nothing to the per-instance state and do not enter the hash. The printed name and every output text stay as they are. The only new import is java.util.Comparator, which the constant needs.

Several comments need to follow the change. The class header gains a sentence saying the type now offers display helpers. The thumbnailUrl note mentions that the preview choice prefers it. The width note says the sizing helpers treat the pair as unknown unless both sides are positive. The sortOrder note says the display comparator sorts on it first. The existing statements about hashing and equality remain true and stay.

Tests should pin down several things. The comparator's three-level order, including a tie on both sortOrder and createdAtMs broken by attachmentId. The preview fallback for a blank thumbnail on an image and on a non-image. The case-insensitive image check with "IMAGE/PNG" and with a short mimeType such as "txt". Null results when either dimension is null or zero. The exact fitted sizes from the two examples above, a no-upscale case such as 100 by 50 into 800 by 800 returning 100 by 50, and the exception for a zero or negative box. A last test should confirm that equals and hashCode agree for two instances built from identical arguments. That shows the additions left the value semantics alone.

@@ -2,13 +2,15 @@
  * Immutable value describing one attachment of a cloud note: identity, type, storage location,
  * optional dimensions and size, display order, upload state and timestamps. equals compares all
  * fourteen fields in declaration order. hashCode folds the same fields in the same order with
- * multiplier 31, so equal attachments hash equally.
+ * multiplier 31, so equal attachments hash equally. Display helpers give a stable ordering, pick a
+ * preview address and fit known dimensions into a box without adding any per-instance state.
  */
 package app.notes;
 
 import H3.Intrinsics;
 import m.ErrorLogger;
 import l.IntHashing;
+import java.util.Comparator;
 
 public final class NotesCloudAttachment {
     public final String attachmentId;
@@ -18,18 +20,21 @@
     public final String url;
     /**
      * Nullable, like width, height and fileSize; each of these adds 0 to the hash when absent.
+     * previewUrl prefers it over url whenever it is present and not blank.
      */
     public final String thumbnailUrl;
     /**
      * Boxed so that an unknown value can be null; equals compares through areEqual, so two nulls
-     * count as equal.
+     * count as equal. hasDimensions and the sizing helpers treat width and height as unknown
+     * unless both are present and positive.
      */
     public final Integer width;
     public final Integer height;
     public final Long fileSize;
     public final String altText;
     /**
-     * A plain int compared with !=, folded into the hash through hashInt.
+     * A plain int compared with !=, folded into the hash through hashInt. DISPLAY_ORDER sorts on
+     * it first and breaks ties with createdAtMs and attachmentId.
      */
     public final int sortOrder;
     public final String uploadState;
@@ -38,6 +43,26 @@
      */
     public final long createdAtMs;
     public final long updatedAtMs;
+
+    /**
+     * Orders attachments the way a note shows them: by sortOrder, then by createdAtMs, then by
+     * attachmentId so that attachments sharing both values still come out in a stable order.
+     * It is deliberately not a natural ordering, because equals compares every field.
+     */
+    public static final Comparator<NotesCloudAttachment> DISPLAY_ORDER = new Comparator<NotesCloudAttachment>() {
+        @Override
+        public int compare(NotesCloudAttachment a, NotesCloudAttachment b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byCreated = Long.compare(a.createdAtMs, b.createdAtMs);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return a.attachmentId.compareTo(b.attachmentId);
+        }
+    };
 
     /**
      * Rejects null for attachmentId, type, mimeType, storageKey, url, altText and uploadState,
@@ -68,6 +93,65 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    /**
+     * True when both width and height are known and positive, which is what the sizing helpers
+     * below need; a record with only one of the two, or with a zero side, counts as unsized.
+     */
+    public final boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions is false.
+     */
+    public final Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * True when the MIME type names an image, compared without regard to case.
+     */
+    public final boolean isImage() {
+        return mimeType.regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    /**
+     * The address to show in a small preview: thumbnailUrl when present and not blank,
+     * otherwise url for images, and null for other attachments that have no thumbnail.
+     */
+    public final String previewUrl() {
+        if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+            return thumbnailUrl;
+        }
+        return isImage() ? url : null;
+    }
+
+    /**
+     * Scales the known dimensions down to fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio, and never scales up. Returns {width, height}, each at least 1, or null when
+     * hasDimensions is false.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = width;
+        int h = height;
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[] {w, h};
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        int fittedWidth = Math.max(1, (int) Math.round(w * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(h * scale));
+        return new int[] {Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
